Opening a game screen shows only the copy stored on the device. A fresh server copy arrives only when a matching push notification comes in, or when a screen asks for one itself. A caller opening a game that may have changed has no way to ask for a refresh. It should be able to request this with a `refreshOnOpen` extra, and the default should keep today's behaviour. Demo games and finished games already fetched after finishing should not be fetched again.

Today `initiateViews` runs after the views are bound. It reads the game through `getGame` and hands it to `updateViews`, and that is all. The only way a server copy reaches the screen is `updateGameFromRemote`, which is triggered by a "game" or "tournament" push notification with a matching id. The score screen also calls it on its own, probably from its own setup. A screen opened from a list or a notification therefore draws whatever was last stored. If a push was missed while the app was in the background, the user sees a stale state until the next one arrives.

I want callers to opt in through an extra, the same way `gameId` and `theme` are passed, so I add a boolean `@Extra` called `refreshOnOpen` that defaults to false. With the default, `initiateViews` behaves exactly as now. I considered always fetching on open. That would double the request on the score screen, which already fetches, and it would change every other screen without being asked. Putting the decision in `onCreate` is also worse, because the views are not bound there yet. The outcome ends in `updateViews` through `onGameUpdateSuccess` or `onGameUpdateFailed`, and those need the views.

Not every game should be fetched even when the flag is set. Demo games exist only locally; `onCreate` already skips the login check for them, so a server call makes no sense. A finished game whose `fetched_after_finish_state` is true already holds its final state, since `onGameUpdateSuccess` sets that flag when it stores a finished game. I put this rule in a protected `needsRemoteRefresh(Game)` so a subclass can tighten it. The fetch starts after the local draw, so the screen is never blank while it waits. The continuation in `updateGameFromRemote` already ignores results once the activity is finishing.

One edge needs care. `updateGameFromRemote` uses `getLoginService().getSession()`. At view-binding time the login check from `LoginActivity` has probably not finished yet, so a caller that sets the flag without a session would get the failure path. That path shows the error dialog and redraws the local copy, so nothing breaks, but callers should set the flag only when a user is logged in. The `initiateViews` comment has to mention the new step. The behaviour of `getGame`, the push handling and `getPlayerType` stays as it is.

Take game 12, of type other than DEMO, state FINISHED, with `fetched_after_finish_state` false, opened with `refreshOnOpen` true. Today it is drawn once from the database and nothing else happens. With the change it is drawn, then fetched, and on success it is marked as fetched and drawn again from the server copy. Reopening the same game with the flag now draws it once and makes no request, because it is finished and already fetched. A demo game with the flag also makes no request. Tests should pin down those three cases and show that the default false never calls the game service.

@@ -55,6 +55,14 @@
      */
     @Extra
     protected Integer theme = R.style.Psw_Material_Purple;
+
+    /**
+     * When true, the game is fetched from the server right after the stored copy is drawn, unless
+     * needsRemoteRefresh decides it cannot have changed. Defaults to false, which only draws the
+     * stored copy.
+     */
+    @Extra
+    protected boolean refreshOnOpen = false;
 
     @Bean
     protected GameService mGameService;
@@ -204,7 +212,8 @@
 
 	/**
 	 * Runs once the views are bound and draws the stored game, so subclasses only override
-	 * updateViews.
+	 * updateViews. When refreshOnOpen is set, a server update is started afterward for games that
+	 * can still change.
 	 */
 	@AfterViews
 	protected void initiateViews()
@@ -212,6 +221,24 @@
 		Game game = getGame();
 		
 		updateViews(game);
+
+		if (refreshOnOpen && needsRemoteRefresh(game))
+		{
+			updateGameFromRemote();
+		}
+	}
+
+	/**
+	 * Demo games exist only locally, and a finished game that was already fetched after finishing
+	 * holds its final state, so neither is fetched again on open.
+	 */
+	protected boolean needsRemoteRefresh(Game game)
+	{
+		if (Game.Type.DEMO.equals(game.type))
+		{
+			return false;
+		}
+		return !(Game.State.FINISHED.equals(game.state) && game.fetched_after_finish_state);
 	}
 	
 	/**
